The settings message builds its six-byte payload in a roundabout way. It boxes each byte into a raw, untyped linked list, walks the list with an iterator, and unboxes every element back into an array. The boolean-to-1/0 conversion is also written out separately for the payload and for the analytics status values. This makes a simple fixed layout hard to read and easy to get wrong when a field is added or moved. The payload should be expressed directly in its wire order, with the flag conversion written once. The bytes sent and the analytics values recorded must stay exactly as they are today.

The constructor stores six values and records each one as an analytics status through `setStatusInt`. The two booleans, `enabled` and `setting49`, are each turned into 1 or 0 with their own inline conditional. `getPayload` then builds the message body. It creates a raw `LinkedList`, adds six boxed `Byte` values, allocates a `byte[]` of the list's size, and walks the list with an untyped `Iterator`. Each element is cast to `Number` and unboxed through `byteValue` into the array. The comment in the loop already admits that this round trip leaves every byte unchanged. The list does no work: its size is always six, and its order is fixed by the six `add` calls.

This causes several problems. The wire layout of the message is spread across a container, a counter and a loop. A reader has to follow that machinery to confirm the array is filled in the same order the list was filled. The raw types give up compile-time checking, so a stray non-numeric element would only fail at run time in the cast. The boolean-to-flag rule is also written four times: twice as `? 1 : 0` in the constructor and twice as `? ((byte)1) : ((byte)0)` in the payload. If that rule ever changes, all four sites must change together.

I will make `getPayload` return an array initializer that lists the six bytes in wire order: enabled, setting2721, setting2722, setting2723, setting49, noiseReduction. The three middle ints and `noiseReduction` keep their explicit `(byte)` narrowing, and the comment about only the low 8 bits surviving stays above the array because it is still true. The booleans go through one small private static helper that returns `(byte)1` or `(byte)0`. The constructor uses the same helper for the "2712" and "SET49" statuses. A `byte` widens to `int` when passed to `setStatusInt`, so those calls still receive exactly 1 or 0. With the list and iterator gone, the `java.util.Iterator` and `java.util.LinkedList` imports become dead and go too. The boxed-Byte comment in the loop disappears together with the loop it described.

I considered keeping an explicit array and writing `bytes[0] = ...` through `bytes[5] = ...`. That still repeats index bookkeeping that an initializer expresses on its own. I also considered a helper that returns an `int` for the analytics side. That would bring back a second conversion for the payload, where a byte is needed, so a single byte-returning helper covers both uses. I am leaving the constructor's parameter order alone, with `noiseReduction` before `setting49`. The header comment documents that mismatch, and both call sites pass arguments positionally. Changing the order would silently swap values for every caller.

Nothing a caller sees should change. The class name, constructor signature, public fields and the `-126` id all stay as they are. The payload is still six bytes in the same order with the same narrowing, so the protocol the accessory depends on is untouched. The six analytics keys and the values written under them are the same. The settings screen and the hearing test both construct the message positionally and then send it or read its fields. They keep compiling and get identical results.

Take an example with `enabled = true`, `setting2721 = 300`, `setting2722 = 5`, `setting2723 = -1`, `noiseReduction = 2` and `setting49 = false`. Today's code records 1 for "2712" and 0 for "SET49", and `getPayload` yields [1, 44, 5, -1, 0, 2]: 300 narrows to 44, and -1 stays -1 as a byte. The new code records the same 1 and 0 through the helper, and the array initializer produces the same [1, 44, 5, -1, 0, 2]. Now flip both booleans, with `enabled = false`, `setting49 = true` and all ints 0. Both versions give [0, 0, 0, 0, 1, 0], and the statuses are 0 for "2712" and 1 for "SET49".

A test should pin down the exact byte array for a couple of such inputs. It should include one int above 127 and one negative int, so the narrowing stays covered. It should also check that the payload length stays six. Ideally it also checks that the boolean fields land at positions 0 and 4 and not at the constructor's argument positions. That guards against anyone later "fixing" the order to match the constructor.

@@ -10,9 +10,6 @@
 
 import com.samsung.accessory.hearablemgr.core.bigdata.SamsungAnalyticsUtil;
 import com.samsung.accessory.hearablemgr.core.bigdata.SA;
-
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class SettingsMessage extends Message2 {
     public final boolean enabled;
@@ -31,34 +28,28 @@
         this.setting2723 = setting2723;
         this.setting49 = setting49;
         this.noiseReduction = noiseReduction;
-        SamsungAnalyticsUtil.setStatusInt("2712", enabled ? 1 : 0);
+        SamsungAnalyticsUtil.setStatusInt("2712", toFlag(enabled));
         SamsungAnalyticsUtil.setStatusInt("SET2721", this.setting2721);
         SamsungAnalyticsUtil.setStatusInt("SET2722", this.setting2722);
         SamsungAnalyticsUtil.setStatusInt("SET2723", this.setting2723);
-        SamsungAnalyticsUtil.setStatusInt("SET49", setting49 ? 1 : 0);
+        SamsungAnalyticsUtil.setStatusInt("SET49", toFlag(setting49));
         SamsungAnalyticsUtil.setStatusInt(SA.Status.NOISE_REDUCTION, noiseReduction);
     }
 
     @Override
     public final byte[] getPayload() {
-        LinkedList list = new LinkedList<>();
-        list.add(this.enabled ? ((byte)1) : ((byte)0));
         // Each int is narrowed to a byte, so only its low 8 bits survive; e.g. 300 is sent as 44.
-        list.add(Byte.valueOf(((byte)this.setting2721)));
-        list.add(Byte.valueOf(((byte)this.setting2722)));
-        list.add(Byte.valueOf(((byte)this.setting2723)));
-        list.add(this.setting49 ? ((byte)1) : ((byte)0));
-        list.add(Byte.valueOf(((byte)this.noiseReduction)));
-        byte[] bytes = new byte[list.size()];
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while(iterator.hasNext()) {
-            // Every element is a boxed Byte, so the Number cast and byteValue return each byte
-            // unchanged.
-            bytes[index] = ((Number) iterator.next()).byteValue();
-            ++index;
-        }
+        return new byte[] {
+            toFlag(this.enabled),
+            ((byte)this.setting2721),
+            ((byte)this.setting2722),
+            ((byte)this.setting2723),
+            toFlag(this.setting49),
+            ((byte)this.noiseReduction)
+        };
+    }
 
-        return bytes;
+    private static byte toFlag(boolean value) {
+        return value ? ((byte)1) : ((byte)0);
     }
 }
